The loop that copies a raw resource into the files directory is written out twice: once for the data files and once for the NaviKernel config file. The two copies differ only in that the config path records whether the copy failed. Any fix to how resources are streamed, closed or reported has to be made in both places, and they can drift apart. I want one copy routine shared by both paths. Its behaviour must not change: data files are still written only when missing, and the config still returns null when its rewrite fails.

Today two pieces of code copy a raw resource into the application files directory. writeRawFileToFileSystem opens the output with openFileOutput in private mode and opens the resource with openRawResource. It copies 1024-byte chunks until read stops returning a positive count, then closes the output and the input. Every IOException and the FileNotFoundException are only printed. getNaviKernelConf repeats the same sequence almost line for line inside its update branch. The only difference is that it clears ret when the copy loop, the close of the output, or the opening of the output fails, and that clear decides whether the method returns the config path or null.

The config file needs a success signal and the data files do not, and the block is copied rather than shared. Each copy now carries its own try/catch ladder of about thirty lines. A reader has to diff them by eye to see that they agree.

The natural shape for the shared code is the stricter of the two: a private static method that takes the raw resource ID and the target file name, does the copy, and returns false in exactly the cases where getNaviKernelConf clears ret today. A failure to close the input is printed but does not count, as now. writeRawFileToFileSystem keeps its existence check and calls the new method, ignoring the result. getNaviKernelConf assigns the result to ret in its update branch. I considered putting an overwrite flag on writeRawFileToFileSystem and routing the config through it. But the existence check and the version check are different policies, and a boolean that skips one of them reads worse than two callers of a plain copy. Keeping writeRawFileToFileSystem's name and signature also leaves check_2_6_DataFiles and checkSpeedCamsFiles untouched.

I'll build the new method out of the existing body of writeRawFileToFileSystem rather than out of the config copy. That keeps the comment about 1024-byte chunks next to the loop it describes. The method then needs only a ret local, a ret = false in three catch blocks, and a final return.

The order of operations must stay the same. Both copies call openFileOutput before openRawResource, so a missing output directory is reported through the FileNotFoundException catch before the resource is ever touched. The shared method keeps that order. A Resources.NotFoundException from openRawResource was not caught in either copy, and it still is not caught, so it propagates the same way as before. The private mode passed to openFileOutput truncates an existing file, so the method replaces content. getNaviKernelConf still calls deleteFile first, which matters nothing to the result but stays as it is.

The ret bookkeeping needs care. In getNaviKernelConf, ret starts true and was only ever lowered inside the update branch. Replacing that branch's body with ret = copyRawResource(R.raw.navikernelconf, NAVICONFIG) gives the same value in every case. If the installed first line matches the packaged one, the else branch logs and ret stays true. If they differ and the copy succeeds, ret is true. If opening, writing or closing the output fails, ret is false. The closing comment, which says ret turns false only when opening, writing or closing the output failed, stays accurate.

Two examples. Say the installed config starts with the line 2 and the packaged one with 3, and the files directory is writable. Before and after, the file is rewritten and the method returns the files directory joined with NaviKernelConf.ini by File.separator. Now say openFileOutput throws FileNotFoundException. Before, the catch printed the trace and set ret false, so getNaviKernelConf returned null. Now the shared method prints the same trace and returns false, ret is false, and the result is still null. For a data file such as Advisor.nfs that already exists, writeRawFileToFileSystem still returns at the existence check and never reaches the copy.

One side effect inside getNaviKernelConf: the local in was reused for the second resource stream. After the change it is only used for the first read of the packaged version line, and the second stream lives inside the shared method. The FileOutputStream import is still needed by the shared method, and nothing else in the class referred to the removed locals.

Nothing outside this class sees a difference. Neither method is part of the public API. NaviApp, the registration screen and the load test go through setApplicationContext, registerNKConnectListener, fetchRegistrationCode and unregisterNKConnectListener, and none of those change. The test host reflects on mListeners and other fields by name, and no field is renamed or added. The only new member is a private static method.

A test for this should pin down three things. First, a missing data file is created with the resource's bytes and an existing one is left untouched. Second, a changed first line in the packaged config rewrites the installed copy and yields the config path. Third, an unwritable files directory makes getNaviKernelConf return null, which in turn makes the init thread build a config name starting with the string null, or a null name in debug and trial builds. That last behaviour is unchanged and worth keeping visible rather than silently altered.

@@ -377,6 +377,18 @@
  		// instead.
  		if (file.exists()) return;
  
+         copyRawResource(rawID, fileName);
+ 	}
+
+ 	/**
+ 	 * Copies a raw resource into the application files directory under the given name, replacing
+ 	 * any content already there. A failure to close the resource stream is only printed.
+ 	 *
+ 	 * @return false if the output could not be opened, written or closed
+ 	 */
+     private static boolean copyRawResource(int rawID, String fileName)
+ 	{
+         boolean ret = true;
          FileOutputStream out;
  		try {
  	        out = mCtxt.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -392,11 +404,13 @@
  				}
  			} catch (IOException e) {
  				e.printStackTrace();
+ 				ret = false;
  			}
  			try {
  	            out.close();
  	        } catch (IOException e) {
  	            e.printStackTrace();
+ 	            ret = false;
  	        }
              try {
                  in.close();
@@ -405,7 +419,9 @@
              }
          } catch (FileNotFoundException e) {
              e.printStackTrace();
+             ret = false;
          }
+         return ret;
  	}
  	
  	/**
@@ -471,36 +487,7 @@
   		    mCtxt.deleteFile(NAVICONFIG);
   		    
     		// Write new file
-            FileOutputStream out;
-    		try {
-    	        out = mCtxt.openFileOutput(NAVICONFIG, Context.MODE_PRIVATE);
-    	        in = mCtxt.getResources().openRawResource(R.raw.navikernelconf);
-    	        byte[] buffer = new byte[1024];
-    	        int size;
-    	        try {
-    				while ( (size = in.read(buffer)) > 0)
-    				{
-    				    out.write(buffer, 0, size);
-    				}
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    				ret = false;
-    			}
-    			try {
-    	            out.close();
-    	        } catch (IOException e) {
-    	            e.printStackTrace();
-    	            ret = false;
-    	        }
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ret = false;
-            }
+            ret = copyRawResource(R.raw.navikernelconf, NAVICONFIG);
   		} else {
   		    Log.d(TAG, NAVICONFIG + " is up-to-date");
   		}
